The channel-feed text row always hands its background styling the same fixed padding style, PaddingStyle.e, whatever surrounds the text. A group of rows that needs tighter or wider spacing around the text has no way to ask for it, short of writing another row that repeats everything else. Let whoever adds the row supply a padding style along with the story. The story's text, the test for whether the row appears and the background styling should otherwise work as now. Code that passes just a story must keep today's padding and needs no change.

The row takes its input as a plain Object and casts it to GraphQLStory twice, once in isNeeded and once in createState. From there bindContent adds two children: the text child, which gets the story, and the background child, which gets a StylingData built from the story and PaddingStyle.e. That constant sits inside the call, so the padding is decided by this class and by nobody else.

That is the gap. StylingData already takes a padding style as its second constructor argument, so the background child is evidently meant to be told what padding to use. The row simply never passes that choice outward. Anyone who wants the same text with other spacing would have to write a second row with the same two children and the same hasTextContent test, only to change one argument.

The question is where the choice should come in. A constructor argument is the first idea, but the row comes from the static get, which takes only an injector, and I know that the rest of the program calls ChannelFeedTextPartDefinition.get(injector). The class header says that get caches one instance per context, so a padding fixed at construction would apply to every use within that context. A setter on the cached object has the same fault and is worse, because one user could change the spacing of another user's rows.

Padding belongs to one row, so it should travel with that row's input. Both entry points already accept Object, which means a second input type fits without touching a signature. I add a small public nested class, PaddedStory, holding a story and a PaddingStyle. A group that is content with the default goes on passing the story alone. A group that wants something else wraps the story and names the style.

I considered accepting a ready-made StylingData instead, since it already pairs the two values. But the row needs the story back, both for the text child and for the hasTextContent test, and I would have to rely on accessors of that class which I have not checked. It would also expose a detail of the background child to everyone who adds a text row. A type owned by this row keeps that detail inside bindContent.

Two private helpers do the unwrapping. storyOf returns the wrapped story for a PaddedStory and otherwise casts to GraphQLStory exactly as the two entry points do today. paddingStyleOf returns the wrapped style for a PaddedStory and PaddingStyle.e for anything else. Keeping both in one place matters because isNeeded and createState must agree on what they accept: if only createState understood the new type, the cast in isNeeded would throw whenever it was asked about a wrapped story.

Take a plain story S that has text. At present isNeeded passes S to canBind, and createState adds the text child with S and the background child with a StylingData of S and PaddingStyle.e. With the new code, storyOf(S) is S and paddingStyleOf(S) is PaddingStyle.e, so both children get the same arguments in the same order, and createState still returns null.

Now take new PaddedStory(S, P), where P is some other padding style. With the present casts, such an object is not a GraphQLStory, so isNeeded ends in a ClassCastException before any child is added. With the new code isNeeded tests S itself, the text child receives the bare S, and the background child receives a StylingData of S and P. If S has no text, canBind gives false whether S is wrapped or not, so a chosen padding never brings up an empty row.

The odd inputs keep their present behaviour. A null input is not an instance of PaddedStory, so it goes through the cast as null and reaches canBind as it does now. An object of an unrelated type still fails with a ClassCastException. A PaddedStory with a null style hands that null on to StylingData; I do not swap in the default silently, since that would hide a caller's mistake, and the class comment says that the style must be given.

One thing remains to be checked outside this class. The row framework probably keeps the input object for each row, and it may compare inputs when a list is rebuilt. A wrapper created afresh on each pass is a different object even when the story is the same, so a group using it should find out whether that matters there. Plain stories are unaffected. I also take PaddingStyle.e to be itself a PaddingStyle, which is probably so given how it is passed to StylingData; the new field and parameter depend on that.

Some comments have to follow the code. The remark in bindContent that the styling wraps the story with padding style e would become false, so it now speaks of the padding chosen for the row. The class header gains a sentence on the two kinds of input, because with Object parameters nothing in the signatures tells a reader what may be passed.

A test should use a SubParts double that records its children. For a plain story it should pin down the order, text child first, and a StylingData carrying PaddingStyle.e. For a wrapped story it should check that the text child gets the story and not the wrapper, and that the supplied style reaches the background child. It should also ask isNeeded about the same story both bare and wrapped, once with text and once without, and expect matching answers each time.

@@ -3,7 +3,8 @@
  * background styling child. The row appears only when the story has text content. It uses the
  * shared content-text layout view type, so it shares that layout with other content-text rows. get
  * caches one instance per context, and create resolves both children from the context-bound
- * injector.
+ * injector. The row is built either from a plain story, which gets the default padding, or from a
+ * PaddedStory, which carries the padding style to use instead.
  */
 package com.facebook.video.channelfeed;
 
@@ -33,6 +34,36 @@
 @ContextScoped
 public class ChannelFeedTextPartDefinition<E extends HasPositionInformation & HasContext> extends MultiRowSinglePartDefinition {
     /**
+     * A story together with the padding style its text row should have. Pass this to the row in
+     * place of the bare story when the default padding does not suit the surrounding rows. The
+     * padding style must be given; a caller that wants the default passes the story alone.
+     */
+    public static final class PaddedStory {
+        /**
+         * Story whose text the row shows.
+         */
+        private final GraphQLStory story;
+
+        /**
+         * Padding style handed to the background child.
+         */
+        private final PaddingStyle paddingStyle;
+
+        public PaddedStory(GraphQLStory story, PaddingStyle paddingStyle) {
+            this.story = story;
+            this.paddingStyle = paddingStyle;
+        }
+
+        public GraphQLStory getStory() {
+            return this.story;
+        }
+
+        public PaddingStyle getPaddingStyle() {
+            return this.paddingStyle;
+        }
+    }
+
+    /**
      * Fallback cache used only when the context has no property bag, guarded by lock.
      */
     private static ChannelFeedTextPartDefinition sharedInstance;
@@ -61,13 +92,14 @@
     @Override
     public final Object createState(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
         // The state is always null; the row's work is done entirely by the two children.
-        return bindContent(subParts, (GraphQLStory) obj);
+        return bindContent(subParts, storyOf(obj), paddingStyleOf(obj));
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
         // When the story has no text content, no text row is created for it.
-        return canBind((GraphQLStory) obj);
+        // The padding style of a PaddedStory plays no part in this.
+        return canBind(storyOf(obj));
     }
 
     @Inject
@@ -126,17 +158,38 @@
         return ContentTextLayoutBasePartDefinition.VIEW_TYPE;
     }
 
+    /**
+     * Returns the story to show, whether the row was given a PaddedStory or the story itself.
+     */
+    private static GraphQLStory storyOf(Object obj) {
+        if (obj instanceof PaddedStory) {
+            return ((PaddedStory) obj).getStory();
+        }
+        return (GraphQLStory) obj;
+    }
+
+    /**
+     * Returns the padding style carried by a PaddedStory, or the default for a plain story.
+     */
+    private static PaddingStyle paddingStyleOf(Object obj) {
+        if (obj instanceof PaddedStory) {
+            return ((PaddedStory) obj).getPaddingStyle();
+        }
+        return PaddingStyle.e;
+    }
+
     private boolean canBind(GraphQLStory graphQLStory) {
         // Uses the same static test as the text child, so the row is created only for stories that
         // the child can render.
         return ChannelFeedExpandingContentTextPartDefinition.hasTextContent(graphQLStory);
     }
 
-    private Void bindContent(SubParts<E> subParts, GraphQLStory graphQLStory) {
+    private Void bindContent(SubParts<E> subParts, GraphQLStory graphQLStory, PaddingStyle paddingStyle) {
         // The text child is added before the background child, and both receive the same story.
         subParts.addChild(this.expandingContentTextPartDefinition, graphQLStory);
-        // The background styling wraps the story together with padding style e.
-        subParts.addChild(this.backgroundPartDefinition, new ChannelFeedBackgroundPartDefinition$StylingData(graphQLStory, PaddingStyle.e));
+        // The background styling wraps the story together with the padding style chosen for this
+        // row.
+        subParts.addChild(this.backgroundPartDefinition, new ChannelFeedBackgroundPartDefinition$StylingData(graphQLStory, paddingStyle));
         return null;
     }
 }
